The listing parser only treats a yes/no field as set when its text is exactly "1". A feed that sends real JSON booleans would have every amenity, the active status and the coupon flag read as false, so listings would vanish from the active-only list. The coupon field is worse: a JSON false becomes a coupon whose text is "false", and the listing is marked as having coupons. The parser should accept a JSON true as set and a JSON false as unset for every flag. It must keep reading "1" exactly as it does now.

Every boolean in a record is read the same way today: the field's value token is read with getText and compared with "1". A JSON number 1 and a string "1" both give the text "1", so they set the flag. A JSON true gives the text "true", which does not match, so it reads as false. The status comment even records this, saying true, 0 or "yes" leave the flag false. The parser therefore depends on the feed writing flags as ones and zeros, and quietly misreads a feed that uses the JSON type meant for them.

This matters most for status. DispensaryListRequest goes through the active-only parse, so a feed sending "status": true would produce an empty list, and the request would still report success. The amenity flags would all read as false, and so would dispensary, delivery, doctor, the age limits and the lab-tested, vendors, organic and photos filters. No error shows anywhere.

The coupon field has a sharper problem. It is read with getValueAsString(""), and Jackson returns the text of any non-null scalar token from that call, booleans included. For "coupon": false the value is "false", five characters long. That passes the length check, so coupon becomes the string "false" and hasCoupons becomes true. The coupon screen would then show the word "false" as a coupon. For "coupon": true the coupon text is "true". So a boolean coupon is wrong whichever way it goes.

I want one small private static helper that reads the current token as a flag. It returns true when the token is VALUE_TRUE or when getText is "1". Every flag branch will call it in place of the repeated "1".equals(jp.getText()). That keeps the rule in one place, and a later change to what counts as set cannot miss a field. I considered checking getValueAsBoolean, but Jackson's coercions there reach further than I want. It treats a non-zero number as true and has its own rules for strings. That could turn a number 2 or a "true" string into set, and the current documented rule does not allow either. Checking the token type together with the existing text match widens the rule by exactly one case.

I am keeping the string "true" and "yes" as unset on purpose. The feed's own convention is "1", and the only new case that needs no guessing is the JSON boolean type itself. The helper declares IOException because getText does. That costs nothing, since listFromJsonString already declares IOException. JsonParseException is a subclass of it, so callers see the same exceptions as before.

For the coupon branch, a JSON true or false must never be taken as coupon text. I will put those two token types in front of the existing length check, so a boolean goes down the flag path. There the helper decides hasCoupons, and coupon stays null. Short values keep going through the same helper, so "1" and 1 still set the flag and "0" or an empty string still clears it. Values of two or more characters that are not booleans still become the coupon text and set hasCoupons, as before. A JSON null, object or array still reads as empty through getValueAsString and takes the flag path. There it is neither VALUE_TRUE nor the text "1", so it stays false as now.

Here are two examples. For a record with "status": true and "delivery": true, the present lines give isActive false and hasDelivery false, and the active-only list drops the record. The new lines give both as true, and the record is kept. For a record with "coupon": false, the present lines give coupon "false" and hasCoupons true. The new lines leave coupon null and hasCoupons false. A record with "coupon": "10% off" gives coupon "10% off" and hasCoupons true under both.

Nothing else about a record changes. featured and totalReviewsPerListing still go through getValueAsInt, and the average rating still through getDoubleValue. The coordinates are unaffected. A JSON true in featured is already handled by Jackson's int coercion and is not a flag here. The Volley requests and the comparator do not touch these fields' parsing, so they need no change. Callers only read the resulting getters, so their signatures stay as they are.

Some comments become false and must be fixed. The field comment says each boolean is true only when the text is exactly "1". The status comment says true leaves the flag false. The coupon comment describes only the length rule. I will reword all three so they state the JSON boolean case. I will also give the helper its own short comment that lists what counts as set.

The rules test should pin down several cases. A status of true must survive the active-only parse, and a status of false must be dropped. An amenity such as atm must read true from a JSON true. A "coupon": false record must have a null coupon and hasCoupons false, and "coupon": true must have hasCoupons true with a null coupon. A string "true" must still read as unset. The existing check that status "0" is inactive must keep passing unchanged.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Each boolean below is true only when the feed value's text is exactly "1".
+     * Each boolean below is true when the feed value's text is exactly "1" or the value is a JSON
+     * true. A JSON false, 0 or any other text, including the string "true", leaves it false.
      */
     private final boolean _isActive;
 	private final String _name;
@@ -455,9 +456,9 @@
                         jp.nextToken();
 
                         if (JSON_STATUS.equals(namefield)) {
-                            // A JSON number 1 and a string "1" both give the text "1" and set the
-                            // flag, while true, 0 or "yes" leave it false.
-                            isActive = "1".equals(jp.getText());
+                            // A JSON number 1, a string "1" and a JSON true set the flag, while
+                            // false, 0, the string "true" or "yes" leave it false.
+                            isActive = readFlag(jp);
                         } else if (JSON_NAME.equals(namefield)) {
                             name = jp.getText();
                         } else if (JSON_ADDRESS.equals(namefield)) {
@@ -477,47 +478,51 @@
                         } else if (JSON_LOCATION_LONG.equals(namefield)) {
                             lon = jp.getText();
                         } else if (JSON_DISPENSARY.equals(namefield)) {
-                            isDispensary = "1".equals(jp.getText());
+                            isDispensary = readFlag(jp);
                         } else if (JSON_DELIVERY.equals(namefield)) {
-                            hasDelivery = "1".equals(jp.getText());
+                            hasDelivery = readFlag(jp);
                         } else if (JSON_DOCTOR.equals(namefield)) {
-                            hasDoctor = "1".equals(jp.getText());
+                            hasDoctor = readFlag(jp);
                         } else if (JSON_CREDIT_CARDS.equals(namefield)) {
-                            takesCreditCards = "1".equals(jp.getText());
+                            takesCreditCards = readFlag(jp);
                         } else if (JSON_ATM.equals(namefield)) {
-                            hasAtm = "1".equals(jp.getText());
+                            hasAtm = readFlag(jp);
                         } else if (JSON_SECURITY_GUARD.equals(namefield)) {
-                            hasSecurityGuard = "1".equals(jp.getText());
+                            hasSecurityGuard = readFlag(jp);
                         } else if (JSON_HANDICAP_ACCESSIBLE.equals(namefield)) {
-                            isHandicapAccessible = "1".equals(jp.getText());
+                            isHandicapAccessible = readFlag(jp);
                         } else if (JSON_18_PLUS.equals(namefield)) {
-                            is18plus = "1".equals(jp.getText());
+                            is18plus = readFlag(jp);
                         } else if (JSON_21_PLUS.equals(namefield)) {
-                            is21plus = "1".equals(jp.getText());
+                            is21plus = readFlag(jp);
                         } else if (JSON_FEATURED.equals(namefield)) {
                             // getValueAsInt also converts a numeric string, so "750" gives 750,
                             // while text it cannot convert gives 0.
                             featuredLevel = jp.getValueAsInt();
                         } else if (JSON_COUPONS.equals(namefield)) {
                             String couponValue = jp.getValueAsString("");
-                            // A coupon value of zero or one character is treated as a flag, so "1"
-                            // means true and anything else means false. A longer value is kept as
-                            // the coupon text and also sets hasCoupons. A JSON null, object or
-                            // array reads as empty, so it means no coupon.
-                            if (couponValue.length() < 2) {
-                                hasCoupons = "1".equals(jp.getText());
+                            // A JSON true or false is only a flag and never coupon text, so it
+                            // cannot become a coupon reading "true" or "false". Otherwise a coupon
+                            // value of zero or one character is treated as a flag, so "1" means
+                            // true and anything else means false. A longer value is kept as the
+                            // coupon text and also sets hasCoupons. A JSON null, object or array
+                            // reads as empty, so it means no coupon.
+                            if (jp.currentToken() == JsonToken.VALUE_TRUE
+                                    || jp.currentToken() == JsonToken.VALUE_FALSE
+                                    || couponValue.length() < 2) {
+                                hasCoupons = readFlag(jp);
                             } else {
                                 coupon = couponValue;
                                 hasCoupons = true;
                             }
                         } else if (JSON_LAB_TESTED.equals(namefield)) {
-                            isLabTested = "1".equals(jp.getText());
+                            isLabTested = readFlag(jp);
                         } else if (JSON_VENDORS.equals(namefield)) {
-                            hasVendors = "1".equals(jp.getText());
+                            hasVendors = readFlag(jp);
                         } else if (JSON_ORGANIC.equals(namefield)) {
-                            isOrganic = "1".equals(jp.getText());
+                            isOrganic = readFlag(jp);
                         } else if (JSON_PHOTOS.equals(namefield)) {
-                            hasPhotos = "1".equals(jp.getText());
+                            hasPhotos = readFlag(jp);
                         } else if (JSON_AVERAGE_RATING.equals(namefield)) {
                             // Reads the current token as a number directly, without the string
                             // coercion getValueAsInt gives the integer fields.
@@ -557,6 +562,15 @@
         }
 
         return items;
+	}
+
+	/**
+	 * Reads the current value token as a yes/no flag. A JSON true, a number 1 and a string "1"
+	 * count as set; a JSON false, null, 0 and any other text, such as "true" or "yes", count as
+	 * unset.
+	 */
+	private static boolean readFlag(JsonParser jp) throws IOException {
+		return jp.currentToken() == JsonToken.VALUE_TRUE || "1".equals(jp.getText());
 	}
 
 	/**
